The RTSP download parameters always send an empty `fileId` in the `playbackExtInfo` block. No constructor accepts one, and the inner downloader never assigns it. A caller who wants to download one specific recording file, instead of a time range, cannot ask for it.

Callers should be able to optionally pass a file ID for an RTSP download and have it appear as `fileId` in the JSON. The value must be escaped like the other string fields. Passing nothing, or null, must keep producing `"fileId":""`. Every existing RTSP and HLS call must produce exactly the JSON it produces today.

Today the RTSP `DownloadParam` constructor builds an `RTSPDownloader` from sixteen arguments. The JSON that `RTSPDownloader.toJsonString` emits ends with a `playbackExtInfo` object whose last key is `fileId`. The field behind it is declared as `String fileId = ""` with a comment saying it is never assigned. The downloader's constructor has no parameter for it either. So the key is always written as an empty string. The native side supports naming a file, but the Java side can only ever describe a download by device, channel, stream type and begin and end time.

The gap is in both layers. The public `DownloadParam` constructor has nothing to carry a file ID, and `RTSPDownloader` has nowhere to store one. I want the smallest addition that reaches all the way through. That means a seventeenth `String fileId` parameter on a new `DownloadParam` RTSP constructor, and a matching new `RTSPDownloader` constructor that stores it.

I keep both existing sixteen-argument constructors with their exact signatures, and make each delegate with `""` for the file ID. The application's download entry point and the JSON tests call the sixteen-argument `DownloadParam` form for RTSP. Changing that signature in place would break them for no gain.

The HLS constructor takes thirteen arguments, so an extra trailing `String` cannot make any existing call ambiguous. The seventeen-argument form differs from the sixteen-argument one only by its arity. `RTSPDownloader` is a public inner class, so something might construct it directly. I keep its old constructor as a delegating overload for the same reason.

In the `DownloadParam` constructor, delegation via `this(...)` is allowed because it is the first statement. That lets the sixteen-argument body shrink to a single forwarding call. The original body, including the comment that `url` and `isEncrypt` are ignored and replaced by an empty string and `false`, moves to the new constructor. That comment stays true there, because the new constructor still passes `""` and `false` to `RTSPDownloader`. The same trick works inside `RTSPDownloader`: the old constructor forwards to the new one, and all the field assignments live in one place.

There is another way the code suggests: give `RTSPDownloader` a setter and let callers reach the downloader through `DownloadParam`. But `rtspDownloader` is private, and nothing exposes it. Adding an accessor just to mutate one field would leave the object half-built, and it would not fit how the class is used: construct, then call `toJsonString`. A constructor parameter keeps the class write-once, like every other field it holds.

Today `fileId` is appended raw, because it was always the empty literal and needed no escaping. Once it comes from a caller, it has to go through `Utils.escapeJson`, just as `deviceId`, `filePath`, `userName` and `pwd` already do. Otherwise a quote or backslash in a file name would corrupt the JSON the native layer parses.

Null is the other edge. Other string fields pass straight into `escapeJson`, and I am not relying on how that helper treats null. So the new downloader constructor normalises a null `fileId` to `""` before storing it. That keeps the field's old meaning, "no file named". The field comment claiming it is never assigned becomes false, so I rewrite it to say the field holds the recording file ID and stays empty when none is given.

Take the existing test call with `"key"`, offset `0`, speed `1f`, device `"SN1"`, stream type `1`, times `0L` and `0L`, and record type `14`. Today the JSON ends with `"endTime":0,"fileId":""}}}`. After the change it reaches the new constructors through the delegating ones with `""`, which is escaped. That should still be `""`, since escaping an empty string has nothing to escape, so the output ends the same way.

The same arguments plus a seventeenth value of `rec_0001.dav` would today not compile. With the change they produce `"fileId":"rec_0001.dav"}}}`. A value containing a double quote comes out with that quote escaped, probably as backslash-quote, the same way `p"w` in `pwd` already does. Passing null as the seventeenth argument yields `"fileId":""`.

HLS output is untouched. `HLSDownloader` and the HLS constructor are not involved, and `DownloadParam.toJsonString` still picks whichever downloader is non-null.

A test should pin down four things. First, the sixteen-argument RTSP form still parses with `playbackExtInfo.fileId` equal to the empty string. Second, the seventeen-argument form carries a plain file ID through unchanged. Third, a file ID with a quote in it still yields parseable JSON that reads back as the original text. Fourth, null maps to the empty string. It would also be worth asserting that `rtspUrl` stays empty and `isEncrypt` stays false on the new path. That guards the comment about ignored arguments now living on the new constructor.

@@ -54,11 +54,43 @@
 			String pwd,String deviceId, int channelId, int streamType,
 			boolean isForceMts, long beginTime, long endTime, 
 			String filePath, int recorderType) {
+		// No recording file is named: fileId is sent as an empty string.
+		this(token, url, isEncrypt, psk, offsetTime, speed, username, pwd,
+				deviceId, channelId, streamType, isForceMts, beginTime, endTime,
+				filePath, recorderType, "");
+	}
+	
+	/**
+	 * 构建下载参数的json字符串参数（RTSP的json信息构建，可指定录像文件ID）
+	 * 
+	 * @param token 认证token
+	 * @param url 保留字段（RTSP的地址不传）
+	 * @param isEncrypt 是否加密（保留字段）
+	 * @param psk 密钥
+	 * @param offsetTime 超时时间
+	 * @param speed RTSP请求方式
+	 * @param username RTSP用户名
+	 * @param pwd RTSP密码
+	 * @param deviceId 设备ID
+	 * @param channelId 通道ID
+	 * @param streamType 码流类型
+	 * @param isForceMts 是否使用MTS格式
+	 * @param beginTime 开始时间
+	 * @param endTime 结束时间
+	 * @param filePath 文件保存路径
+	 * @param recorderType 录制类型
+	 * @param fileId 录像文件ID（null或空串表示不指定）
+	 */
+	public DownloadParam(String token, String url, boolean isEncrypt,
+			String psk, double offsetTime, float speed, String username,
+			String pwd,String deviceId, int channelId, int streamType,
+			boolean isForceMts, long beginTime, long endTime, 
+			String filePath, int recorderType, String fileId) {
 		// The url and isEncrypt arguments are ignored: an empty url and false are always passed.
 		// The RTSP path uses only the psk.
 		rtspDownloader = new RTSPDownloader(token, "", false, 
 				psk, offsetTime,speed, username, pwd, deviceId,channelId, 
-				streamType, isForceMts, beginTime, endTime, filePath, recorderType);
+				streamType, isForceMts, beginTime, endTime, filePath, recorderType, fileId);
 	}
 
 	/**
@@ -172,7 +204,8 @@
 		String filePath;
 		int recordType;
 		/**
-		 * fileId is never assigned, so toJsonString always emits "fileId":"".
+		 * 录像文件ID. Empty when the caller names no file (or passes null), in which case
+		 * toJsonString emits "fileId":"".
 		 */
 		String fileId = "";
 				
@@ -183,6 +216,18 @@
 				String deviceId, int channelId, int streamType, boolean isForceMts,
 				long beginTime, long endTime, String filePath, 
 				int recordType) {
+			this(token, url, isEncrypt, psk, offsetTime, speed, username, pwd,
+					deviceId, channelId, streamType, isForceMts, beginTime, endTime,
+					filePath, recordType, "");
+		}
+		
+		public RTSPDownloader(String token, 
+				String url, boolean isEncrypt, String psk, 
+				double offsetTime, 
+				float speed, String username, String pwd,
+				String deviceId, int channelId, int streamType, boolean isForceMts,
+				long beginTime, long endTime, String filePath, 
+				int recordType, String fileId) {
 			this.token = token;
 			this.url = url;
 			this.isEncrypt = isEncrypt;
@@ -199,6 +244,7 @@
 			this.endTime = endTime;
 			this.filePath = filePath;
 			this.recordType = recordType;
+			this.fileId = fileId == null ? "" : fileId;
 		}
 		
 		/**
@@ -249,7 +295,7 @@
 			sb.append("\"isForceMts\":" + isForceMts + ",");
 			sb.append("\"beginTime\":" + beginTime + ",");
 			sb.append("\"endTime\":" + endTime + ",");
-			sb.append("\"fileId\":\"" + fileId + "\"}}}");
+			sb.append("\"fileId\":\"" + Utils.escapeJson(fileId) + "\"}}}");
 			return sb.toString();
 		}
 	}
